Saving the running screen's view cache costs far more parcel space than the data needs. Every point of the drawn route, and every kilometre marker, is stored with the full LatLng class name beside it, so the parcel grows by well over the size of two coordinates for each recorded point. On a long run that can push the saved state towards Android's transaction size limit. Make the route and the markers take close to their bare coordinate size. Restored points must be exact, and null or empty lists must come back as they do today.

The two lists that grow with the length of a run are mapLineLatlngs, a list of segments that are themselves lists of LatLng, and runningKMLocations, a flat list of LatLng. Both go out through Parcel.writeList and come back through readList with LatLng's class loader. That works, but writeList treats every element as an unknown value: it writes a type tag, then for a Parcelable the class name, then the object's own contents. The reader needs that name to find the creator.

The name com.google.android.gms.maps.model.LatLng has 40 characters, and Parcel stores strings at two bytes per character, so each point carries 80 bytes of name before any coordinate. The coordinates themselves are two doubles, 16 bytes. The element type is fixed by the field declarations, so the name tells the reader nothing it does not already know.

This matters because the cache probably travels in saved instance state, and that crosses a binder transaction whose buffer is about one megabyte and is shared by the process. A run recorded at one point per second gives 3600 points an hour, which is 288,000 bytes of repeated class name alone. Apart from the typed list peiSuTabListViewModels, the other values near these lists are single strings, ints or single locations and do not grow that way, so the two lists are where the work belongs.

The smallest alternative is the one the class already uses for peiSuTabListViewModels: writeTypedList with a creator. It drops the class name, but LatLng then still writes its own framing around the two doubles. It also does not accept the nested route directly, so I would need a segment loop with its own null handling anyway. Once that loop exists, writing latitude and longitude myself is barely more code and gives a predictable 20 bytes per point: a four byte presence flag and two doubles.

I also consider storing differences between neighbouring points as scaled ints, which would be smaller still. That rounds the coordinates, and a restored route should not move, however slightly. Full doubles go through unchanged, and the LatLng constructor leaves values that came out of a LatLng as they are. I prefer exactness to the last few bytes.

So I add a pair of private helpers for a list of points and a pair for the route, the latter built on the former. writePoints writes a count and then the points; writeRoute writes a segment count and then calls writePoints per segment. The readers mirror them. The writers take the size once and go by index, so they do not introduce an iterator that would throw if a location callback appended a point during the write. The field order in writeToParcel stays as it is, with runningStartLocation still between the two lists.

Nulls need care because today's behaviour is uneven. A null outer list is written with a negative size, and since the constructor allocates the list before calling readList, it returns as an empty ArrayList. A null segment inside the route, or a null point inside a segment, returns as null in its place. I keep all of this: -1 marks a null list, readRoute returns an empty list for it, readPoints returns null so that a null segment survives, and the constructor turns a null marker list into an empty one. The flag per point exists only so that a null entry keeps its position. I could use NaN as the mark and save four bytes, but then a point with a NaN latitude would turn into null.

Take a route with one segment holding (37.5, 127.0) and (37.6, 127.1). Under the present lines the two class names alone take 160 bytes, with tags and object contents on top. Under the new lines it takes 4 bytes for the segment count, 4 for the point count and 20 for each point, 48 in all, and the reader rebuilds the same two coordinates. For the hour of 3600 points in a single segment the total is 72,008 bytes.

Now take a null mapLineLatlngs. Today readList meets the negative size, adds nothing, and the field is an empty list. With the new lines writeRoute writes -1, the loop in readRoute does not run, and the field is again an empty list. A route of one null segment gives a count of 1 followed by -1, and readPoints hands back null for that segment, as readList does now.

The parcel layout does change, but writer and reader are in the same class and change together, and a Parcel is not meant for long-term storage. It should still be checked that nothing marshals this cache to disk. The header comment says that only the LatLng class differs from RunMainAMapViewCache, which stops being true, so it has to mention the packed points; the note on writeToParcel should also say that the helpers must agree with each other. I leave the other cache class alone.

A test should send a cache through a Parcel, reset the position to zero and read it with CREATOR. It should cover a route with several segments of different lengths, an empty segment, a null segment, a null point between two real ones, and null outer lists, comparing coordinates exactly. It should also check runningEndLocation, runningPercent and titleText, since those are read after the lists and would be the first to show a misaligned read. Finally, comparing dataSize for a hundred points and two hundred points in one segment should show growth of 20 bytes per point, which pins the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Serialises the running screen's view cache with Google Maps' LatLng as the coordinate type. Its
- * field list and order match RunMainAMapViewCache; only the LatLng class differs, and with it the
- * class loader used for points. Fields left out of the parcel, including currentTargetRuningKey,
+ * field list and order match RunMainAMapViewCache; what differs is the LatLng class, the class
+ * loader used for single points, and the route and kilometre lists, which are packed here as bare
+ * coordinates. Fields left out of the parcel, including currentTargetRuningKey,
  * isNewline, imageUri, gpsDrawble and bannersModel, come back at their defaults.
  */
 package com.welrozo.joggers.running.ui.viewcache;
@@ -23,7 +24,8 @@
 
     /**
      * This must stay in step with the Parcel constructor: both walk 19 values in one order. Any
-     * mismatch shifts every later read onto the wrong type.
+     * mismatch shifts every later read onto the wrong type. The same holds between writeRoute and
+     * readRoute, and between writePoints and readPoints.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -43,14 +45,40 @@
         dest.writeString(this.timeStr);
         dest.writeTypedList(this.peiSuTabListViewModels);
         dest.writeParcelable(this.currentLocation, flags);
-        dest.writeList(this.mapLineLatlngs);
+        writeRoute(dest, this.mapLineLatlngs);
         dest.writeParcelable(this.runningStartLocation, flags);
         // Writes the kilometre markers as a flat LatLng list, which is restored into a new
         // ArrayList below.
-        dest.writeList(this.runningKMLocations);
+        writePoints(dest, this.runningKMLocations);
         dest.writeParcelable(this.runningEndLocation, flags);
         dest.writeString(this.runningPercent);
         dest.writeString(this.titleText);
+    }
+
+    /** Writes a segment count, -1 for a null route, then the points of each segment. */
+    private static void writeRoute(Parcel dest, List<List<LatLng>> segments) {
+        int count = segments == null ? -1 : segments.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            writePoints(dest, segments.get(i));
+        }
+    }
+
+    /**
+     * Writes a count, -1 for a null list, then a presence flag and the bare coordinates per point.
+     * writeList would repeat LatLng's class name for every one of them.
+     */
+    private static void writePoints(Parcel dest, List<LatLng> points) {
+        int count = points == null ? -1 : points.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            LatLng point = points.get(i);
+            dest.writeInt(point == null ? 0 : 1);
+            if (point != null) {
+                dest.writeDouble(point.latitude);
+                dest.writeDouble(point.longitude);
+            }
+        }
     }
 
     public RunMainGoogleViewCache() {
@@ -73,16 +101,38 @@
         this.timeStr = in.readString();
         this.peiSuTabListViewModels = in.createTypedArrayList(SpeedTabItemViewModel.CREATOR);
         this.currentLocation = in.readParcelable( LatLng.class.getClassLoader());
-        // The list is allocated before readList because readList fills a list the caller supplies
-        // instead of returning one.
-        this.mapLineLatlngs = new ArrayList<List<LatLng>>();
-        in.readList(this.mapLineLatlngs, LatLng.class.getClassLoader());
+        this.mapLineLatlngs = readRoute(in);
         this.runningStartLocation = in.readParcelable(LatLng.class.getClassLoader());
-        this.runningKMLocations =new ArrayList<LatLng>();
-        in.readList(this.runningKMLocations, LatLng.class.getClassLoader());
+        // A null marker list comes back empty, as a null route does.
+        ArrayList<LatLng> kmLocations = readPoints(in);
+        this.runningKMLocations = kmLocations == null ? new ArrayList<LatLng>() : kmLocations;
         this.runningEndLocation = in.readParcelable(LatLng.class.getClassLoader());
         this.runningPercent = in.readString();
         this.titleText = in.readString();
+    }
+
+    /** Reads what writeRoute wrote; a null route comes back empty. */
+    private static ArrayList<List<LatLng>> readRoute(Parcel in) {
+        ArrayList<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            segments.add(readPoints(in));
+        }
+        return segments;
+    }
+
+    /** Reads what writePoints wrote; a null list comes back as null. */
+    private static ArrayList<LatLng> readPoints(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        for (int i = 0; i < count; i++) {
+            boolean present = in.readInt() != 0;
+            points.add(present ? new LatLng(in.readDouble(), in.readDouble()) : null);
+        }
+        return points;
     }
 
     /**
